The bidding list should reload only while the user is actually looking at it, and a reload that is due should never get lost. Today an update event can raise the progress dialog for this tab while a neighbouring tab or another screen is in front. A deferred reload whose request fails is forgotten, so the old list stays. When two reloads overlap, the slower, older answer can overwrite the newer one. Wanted: off-screen updates wait until the tab is really on screen, a failed load is tried again at the next opportunity, and only the latest answer is shown.

The event handler decides between reloading now and deferring by asking isVisible(). The comment beside it gives the intent: no dialog for a list the user cannot see. The support library's isVisible() answers a narrower question, namely whether the fragment is added, not hidden, and has a view attached to a window. That is not the same as the user looking at it, and the gap is where the trouble starts.

FootmarkActivity hands this fragment to an adapter through addFragment together with a title, so it is probably one tab of a pager. A pager keeps the neighbouring pages attached and resumed, merely scrolled out of sight. For such a page isVisible() returns true. The same holds when another activity covers this one, because a stopped activity's views normally remain attached to their window.

Take an event that arrives while the user is on the next tab. Under the present lines isVisible() is true, processNetworkData runs, and a progress dialog appears over a tab that has nothing to do with it. needRefresh stays false. The deferral branch, which exists for just this case, is never reached.

So I need a check that means on screen. I combine three things: isResumed(), which rules out a covered or stopped activity; !isHidden(), which keeps respecting a fragment put away with hide(); and getUserVisibleHint(), which a support-library pager adapter sets to false for pages that are not current. The hint defaults to true, so the fragment behaves sensibly outside a pager too.

I considered adding the hint to the existing isVisible() call and using that everywhere. It fails in onResume: on the first start of an activity the views are not yet attached to a window at that moment, so isVisible() would be false and a pending reload would be skipped. isResumed() has no such gap, since the fragment already counts as resumed when onResume runs.

Deferring more often means the pick-up must happen in more places. At present only onResume looks at needRefresh. Switching to a neighbouring tab that is already resumed brings no onResume, so a reload deferred there would wait until the user left the screen and came back. I therefore override setUserVisibleHint and onHiddenChanged as well, and all three go through reloadIfMissed, which does nothing unless a reload is owed and the tab is on screen. The hint is also set before the fragment is attached; it is not resumed then, so nothing runs early.

With that, the same example goes differently. The event finds getUserVisibleHint() false and sets needRefresh to true, without a dialog. Three more events leave it true. When the user swipes over, the hint becomes true, reloadIfMissed sees both conditions met, and one request goes out.

The second weakness is what happens to the flag. onResume starts the request and sets needRefresh to false straight away, while onError only passes the error on and dismisses the dialog. If needRefresh is true and the request fails, the present code ends with needRefresh at false and the list unchanged, so the next resume does nothing. The update is lost until another event happens to come.

I move the clearing to the start of processNetworkData and set the flag again in onError. Clearing there rather than in the caller has a further benefit: the base class probably calls this method itself for the first load, and perhaps when the tab is shown, and any such request satisfies a pending reload without a second one following it. An event that arrives off screen while a request is running sets the flag after it was cleared, and onNext leaves it alone, so that event still gets its own reload.

I deliberately do not retry from onError. With the server unreachable, that would loop through request, failure and dialog without pause. Leaving the flag set means the next tab switch, resume or event tries again, which is enough and stays under the user's control. A first load that fails is covered in the same way.

The third weakness is overlap. Two events on screen start two requests, and nothing ties an answer to its request. If the second answers first and the first answers last, the older list is what remains, because onNext applies whatever arrives. The dialog is also dismissed by the first answer while the other request is still out. I number the requests: processNetworkData raises latestRequest and keeps its own number, and onNext returns at once if the two differ. With requests 1 and 2 and answers in the order 2, 1, the list from 2 is shown and 1 is ignored.

The alternative was a flag that blocks a new request while one runs. I decided against it. The subscription is bound to DESTROY, and a stream ended that way reaches neither onNext nor onError, so such a flag could stay set if the instance were ever reused. A counter has no state to get stuck. It also lets the newer event ask the server immediately, which matters because the running request may have read the data before the change.

For errors I keep super.onError(e) first and for every request, so whatever the base subscriber does with a failure still happens. Only what follows is reserved for the newest request: an old failure neither marks the list as stale nor takes down the dialog that belongs to a newer load. If the newest fails and an older answer comes in afterwards, that answer is dropped and the flag stays true. The list then waits for the next reload rather than showing data known to predate an event.

A test should pin down the decisions rather than the widgets. An event with the hint at false must send nothing, and setting the hint to true must then send exactly one request. An event while paused must wait for onResume. A failed request must leave needRefresh true and send nothing by itself, and the next resume must send one. With two requests answered in reverse order, the adapter must hold the items of the second. The class comment and the note on needRefresh both describe onResume as the only pick-up point, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Lists the user's bidding history for request status 2 and reloads it when FootmarkTotal events
  * arrive. Item clicks open CompetitionOrderDetailActivity with the tapped post id, but only when
  * NoDoubleClick.check on the view id returns false, so repeated taps are dropped. An RxBus event
- * reloads at once if the fragment is visible. Otherwise it sets needRefresh, and onResume picks
- * that up. processNetworkData shows a progress dialog, sends the token and status, and swaps
- * between the list and the no-data view.
+ * reloads at once if the tab is on screen. Otherwise it sets needRefresh, and the reload runs as
+ * soon as the tab is on screen again. A failed load sets needRefresh too. processNetworkData shows
+ * a progress dialog, sends the token and status, and swaps between the list and the no-data view.
+ * When requests overlap, only the answer to the newest one is shown.
  */
 package com.norvofen.zlh.view.fragment.service;
 
@@ -50,13 +51,18 @@
     private RecyclerView swipeTarget;
     private MultiTypeAdapter adapter;
     /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
      * The id_loading_and_retry view of this layout, used here only as the no-data view shown in
      * place of swipeTarget.
      */
     private View nodata;
     /**
-     * Marks a reload missed while hidden. Many missed events collapse into one reload on the next
-     * onResume.
+     * Marks a reload that is still owed, because an event came while the tab was off screen or
+     * because the newest load failed. Many missed events collapse into one reload, which runs when
+     * the tab is next on screen. Every request clears the mark when it starts.
      */
     boolean needRefresh = false;
 
@@ -94,9 +100,10 @@
                 .subscribe(new Consumer<FootmarkTotal>() {
                     @Override
                     public void accept(FootmarkTotal data) throws Exception {
-                        // A hidden fragment defers the reload instead of running it, so the dialog
-                        // does not appear for a list the user cannot see.
-                        if (isVisible()) {
+                        // Off screen the reload is deferred instead of run, so the dialog does not
+                        // appear for a list the user cannot see. isVisible() is not enough here: it
+                        // is also true for a neighbouring pager tab and behind another activity.
+                        if (isOnScreen()) {
                             processNetworkData();
                         } else {
                             needRefresh = true;
@@ -109,17 +116,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            processNetworkData();
-            // Cleared after the request starts, so later resumes do not reload again until another
-            // event sets the flag.
-            needRefresh = false;
-        }
+        reloadIfMissed();
+    }
+
+    /**
+     * A pager keeps neighbouring tabs resumed, so switching to this tab may bring no onResume. The
+     * hint is then the only sign that the tab has come on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfMissed();
+    }
+
+    /**
+     * Showing a fragment again after it was hidden brings no onResume either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfMissed();
     }
 
     @Override
     protected void processNetworkData() {
-        // Shown for each request. Both onNext and onError dismiss it.
+        // This request covers everything missed so far. An event that arrives off screen while it
+        // runs sets the mark again and gets a reload of its own.
+        needRefresh = false;
+        final int requestId = ++latestRequest;
+        // Shown for each request. The newest request dismisses it, in onNext or in onError.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -138,6 +163,11 @@
                 .subscribe(new BaseSubscriber<biddingHistory>(AL.instance()) {
                     @Override
                     public void onNext(biddingHistory data) {
+                        // An older request may answer last. Its list is out of date, so it is
+                        // dropped, and the dialog is left to the newer request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // An empty list shows the no-data view and makes the list INVISIBLE, which
                         // keeps its layout space. A non-empty list reverses that and replaces the
@@ -156,11 +186,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first, then the dialog from
-                        // processNetworkData is dismissed.
+                        // The base subscriber handles every error first. The rest is for the newest
+                        // request only.
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The reload is still owed. It is not repeated from here, because that would
+                        // loop for as long as the server cannot be reached.
+                        needRefresh = true;
                         progressDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Whether the user can see this tab now: the fragment is resumed, not hidden, and the current
+     * page if it sits in a pager. Outside a pager the hint is always true.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the owed reload if there is one and the tab is on screen. Otherwise the mark stays as it
+     * is and the next call decides again.
+     */
+    private void reloadIfMissed() {
+        if (needRefresh && isOnScreen()) {
+            processNetworkData();
+        }
+    }
 }
